Two bundle wrappers are supposed to compare equal when the bundles hold the same data. That breaks as soon as a bundle contains another bundle. The nested values go straight to the generic value comparison, and bundles do not define content equality. So two wrappers built the same way from fresh nested bundles count as different. Lookups and deduplication keyed on these wrappers then miss.

Nested bundles should be compared by what they contain, at any depth. A plain bundle should never count as equal to a persistable one. Results for flat bundles must not change.

Today `equals` checks, in order, that the other object is the same instance, that it is a `BundleWrapper`, that the two bundles have the same size, and that the own key set contains every key of the other. It then walks the keys and asks `DatabaseWrapper.valuesEqual` about each pair of values. The labeled blocks `compared` and `mismatch` only route these outcomes to true or false. Every value, whatever its type, goes through that one call.

The gap is with values that are themselves bundles. `Bundle` and `BaseBundle` inherit `equals` from `Object`, so a generic value comparison can only treat two bundle values as equal when they are the same instance. `valuesEqual` probably falls back to `equals` for objects it has no special case for. I still have to check that, but nothing in this class gives nested bundles any content comparison. Take an outer bundle with key "filter" holding an inner bundle with "limit" = 10. Build a second outer bundle the same way with its own inner bundle. The sizes match (1 and 1) and the key sets match. The single value pair is two distinct `Bundle` instances, so the present code most likely returns false. The hash is built only from the outer key set, so both wrappers land in the same bucket and still fail to match. That is exactly the lookup miss the wrapper exists to prevent.

I want the comparison to go down into nested bundles and apply the same rules: same size, same key set, and equal values key by key. The natural shape is to take the body of `equals` out into a static helper, `contentEquals(BaseBundle, BaseBundle)`, that works on two bundles directly. A second helper, `entryValuesEqual`, decides how to compare one value pair. When both values are bundles of the same class, it calls `contentEquals` recursively. Otherwise it hands the pair to `DatabaseWrapper.valuesEqual` exactly as now. `equals` then shrinks to the identity check, the type check and a call to `contentEquals`.

That also removes the labeled blocks. They cannot be reused for a recursive comparison anyway, so early returns take their place. The `Iterator` import then goes unused and I drop it.

I considered putting the bundle case into `DatabaseWrapper.valuesEqual` itself. But that method serves other callers, and content comparison of bundles is this class's job, so the rule belongs here. I also considered comparing nested bundles by wrapping them in `BundleWrapper` and calling `equals`. That allocates a wrapper per nested value and goes through the `instanceof` check for no gain. A static helper over `BaseBundle` is simpler, and it also covers `PersistableBundle` values, since that class shares the base.

The class check matters. A `Bundle` and a `PersistableBundle` are both `BaseBundle`, and they could hold the same keys and values. Treating them as equal would be a new and surprising equality that the present code does not have. So the recursion only runs when `getClass()` is the same on both sides. Mixed pairs still go to `valuesEqual` and keep whatever answer it gives today. Null values still reach `valuesEqual` too, because `instanceof` is false for null. Values of any other type take the same path as before, so flat bundles compare exactly as they do now.

Cycles need a thought. A bundle can contain itself via `putBundle`. To cover the common case, `entryValuesEqual` returns true right away when both nested values are the same instance, before recursing. This also means a self-containing bundle compared with itself ends at once. Two distinct bundles that each contain themselves would still recurse without end, but such structures are unusual and cannot be flattened anyway. I do not place that identity shortcut in `contentEquals` at the top level. Two wrappers whose `bundle` fields are both null currently throw on `size()`. I do not want that case to quietly turn into true.

`hashCode` needs no change in behavior. It hashes only the outer key set. Wrappers that compare equal under the new rules still have identical outer key sets, because nested comparison only adds conditions on top of the outer key check. The comment there stays true, and I extend it to say that nested bundles affect equality but not the hash. The header comment says values must be judged equal by `valuesEqual`, which will no longer be the whole story, so I amend it to mention nested bundles.

With the new lines, the example above behaves differently. The outer key "filter" passes the size and key checks. The two inner values are both `Bundle`, so `contentEquals` runs on them. Their sizes are 1 and 1, the key sets are both {"limit"}, and `valuesEqual(10, 10)` decides the integers. The result is true. If the second inner bundle held "limit" = 20 instead, the inner comparison returns false, so the outer one does too, the same as today. An inner `Bundle` against an inner `PersistableBundle` with the same content goes to `valuesEqual` as before.

A test should pin down several cases. First, two wrappers around separately built outer bundles with equal nested bundles compare equal and have the same hash. Second, a difference deep in the nesting makes them unequal. Third, a `Bundle` and a `PersistableBundle` with the same content at the same key do not become equal through this path. Fourth, flat bundles with equal values, with a differing value, and with {a,b} against {a,c} keep their current results. Finally, comparing a wrapper with a non-wrapper object still gives false, and `EMPTY` still equals a wrapper around a new empty bundle.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Bundle so that two wrappers compare by content: they need the same keys, and
- * the values for each key must be judged equal by DatabaseWrapper.valuesEqual. The hash uses only
- * the key set. A shared EMPTY instance holds an empty bundle.
+ * the values for each key must be judged equal by DatabaseWrapper.valuesEqual. Values that are
+ * themselves bundles of the same class are compared the same way, by content, at any depth. The
+ * hash uses only the key set. A shared EMPTY instance holds an empty bundle.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class BundleWrapper implements BundleHolder {
@@ -19,61 +19,20 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean equal;
-      // The labeled blocks route the outcomes: breaking out of mismatch sets false, and breaking
-      // out of compared keeps the result of the value loop.
-      compared: {
-         BundleWrapper wrapper;
-         mismatch: {
-            equal = true;
-            if (other != this) {
-               if (other instanceof BundleWrapper) {
-                  wrapper = (BundleWrapper)other;
-                  BaseBundle ownBundle = this.bundle;
-                  BaseBundle otherBundle = wrapper.bundle;
-                  // Equal sizes plus own keys containing every key of the other means the key sets
-                  // are identical, so {a,b} against {a,b} passes and {a,b} against {a,c} fails.
-                  if (ownBundle.size() == otherBundle.size()) {
-                     Set<String> keys = ownBundle.keySet();
-                     if (keys.containsAll(otherBundle.keySet())) {
-                        Iterator<String> iterator = keys.iterator();
-
-                        while(true) {
-                           if (!iterator.hasNext()) {
-                              equal = true;
-                              break;
-                           }
-
-                           String key = iterator.next();
-                           // Values are compared key by key, and the first unequal pair ends the
-                           // loop with false.
-                           if (!DatabaseWrapper.valuesEqual(ownBundle.get(key), otherBundle.get(key))) {
-                              equal = false;
-                              break;
-                           }
-                        }
-                        break compared;
-                     }
-                  }
-                  break mismatch;
-               }
-
-               equal = false;
-            }
-
-            return equal;
-         }
-
-         equal = false;
+      if (other == this) {
+         return true;
       }
-
-      return equal;
+      if (!(other instanceof BundleWrapper)) {
+         return false;
+      }
+      return contentEquals(this.bundle, ((BundleWrapper)other).bundle);
    }
 
    @Override
    public final int hashCode() {
       // Hashing only the keys stays consistent with equals, because wrappers that compare equal
-      // must have identical key sets.
+      // must have identical key sets. Nested bundles add conditions to equals but never to the
+      // hash, so this still holds when they are compared by content.
       Object[] values = new Object[]{this.bundle.keySet()};
       return Arrays.hashCode(values);
    }
@@ -86,4 +45,37 @@
       VarHandle.storeStoreFence();
       EMPTY = wrapper;
    }
+
+   // Compares two bundles by content. Equal sizes plus own keys containing every key of the other
+   // means the key sets are identical, so {a,b} against {a,b} passes and {a,b} against {a,c}
+   // fails. Values are then compared key by key, and the first unequal pair gives false.
+   private static boolean contentEquals(BaseBundle ownBundle, BaseBundle otherBundle) {
+      if (ownBundle.size() != otherBundle.size()) {
+         return false;
+      }
+      Set<String> keys = ownBundle.keySet();
+      if (!keys.containsAll(otherBundle.keySet())) {
+         return false;
+      }
+      for (String key : keys) {
+         if (!entryValuesEqual(ownBundle.get(key), otherBundle.get(key))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Nested bundles of the same class are compared by content; the same instance on both sides is
+   // equal at once, which also ends a bundle that contains itself. Every other pair, including a
+   // Bundle against a PersistableBundle, is left to DatabaseWrapper.valuesEqual.
+   private static boolean entryValuesEqual(Object ownValue, Object otherValue) {
+      if (ownValue instanceof BaseBundle && otherValue instanceof BaseBundle
+            && ownValue.getClass() == otherValue.getClass()) {
+         if (ownValue == otherValue) {
+            return true;
+         }
+         return contentEquals((BaseBundle)ownValue, (BaseBundle)otherValue);
+      }
+      return DatabaseWrapper.valuesEqual(ownValue, otherValue);
+   }
 }
